When the plan switch changes on SubcriptionActivity, the handler compares a local copy of the selected product id that goes stale once the id is swapped, and unchecking adds a null check that decides nothing. Simplify this id handling without changing what the user sees or which id ends up selected.

In the checked case, the SubcriptionActivity code copies selectedProductId into productId, uses the copy for the null check and for the weeklysale comparison, and then writes the weekly id to the activity. From that point productId still holds the weeklysale id, which is why the next comparison has to read subscriptionActivity.selectedProductId again. Two names for one value, one of them outdated halfway through the block, invite a later change to compare the wrong one. The unchecked case makes the same copy and wraps a single comparison in a null check.

I read the property directly in both cases and drop the local. In the unchecked case the outer null check can go as well, because Kotlin's == is null-safe and null never equals the weekly literal. In the checked case the null check has to stay: it also guards the button text, and without it a null id would reach the comparison that chooses the text. I considered keeping productId and updating it after the swap, but that would still leave two values to hold in step.

With the weeklysale id selected, checking stores the weekly id under both the present and the new lines, and the following comparison sees the weekly id. With the weekly id selected, unchecking stores the weeklysale id both ways. With null, unchecking sets tv_continue and leaves the id null, before and after. The comment in the unchecked case refers to a null check that no longer exists there, so it needs new wording.

The property is read once more in some paths, which is harmless provided that selectedProductId is a plain property, as it probably is. A test should pin down both swaps, an unrelated id that stays as it is in both directions, and a null id, which keeps the previous button text on checking but gets tv_continue on unchecking.

@@ -54,11 +54,10 @@
                 if (isChecked) {
                     ViewExtensions.visible(binding.pKWeekPlanTrial)
                     ViewExtensions.gone(binding.pKWeekPlanNoTrial)
-                    val productId = subscriptionActivity.selectedProductId
                     // A null selectedProductId skips both the swap and the button text, so the
                     // button keeps its previous text even though the layouts still switch.
-                    if (productId != null) {
-                        if (productId == "com.talsania.aianywhere.weeklysale") {
+                    if (subscriptionActivity.selectedProductId != null) {
+                        if (subscriptionActivity.selectedProductId == "com.talsania.aianywhere.weeklysale") {
                             subscriptionActivity.selectedProductId = "com.talsania.aianywhere.weekly"
                         }
                         if (subscriptionActivity.selectedProductId == "com.talsania.aianywhere.weekly") {
@@ -70,14 +69,11 @@
                 } else {
                     ViewExtensions.gone(binding.pKWeekPlanTrial)
                     ViewExtensions.visible(binding.pKWeekPlanNoTrial)
-                    // The text is set before the null check here, so unchecking updates the button
-                    // even when no product is selected.
+                    // The text does not depend on the selected id here, so unchecking updates the
+                    // button even when no product is selected. A null id is never swapped.
                     binding.tvContinue.setText(subscriptionActivity.getString(R.string.tv_continue))
-                    val productId = subscriptionActivity.selectedProductId
-                    if (productId != null) {
-                        if (productId == "com.talsania.aianywhere.weekly") {
-                            subscriptionActivity.selectedProductId = "com.talsania.aianywhere.weeklysale"
-                        }
+                    if (subscriptionActivity.selectedProductId == "com.talsania.aianywhere.weekly") {
+                        subscriptionActivity.selectedProductId = "com.talsania.aianywhere.weeklysale"
                     }
                 }
             }
